A match broadcast tab can only learn its match from the `arg_match_id` entry in its saved state. If that entry is absent, creating the view model fails, even when the code setting up the tab already knows which match it wants.

Let the caller of `inject` optionally name the match id for that fragment. The named id should win over an id in the arguments, and it should survive recreation of the fragment by the system. It must not leak into other tabs served by the same component. Injecting without an id must behave exactly as it does today.

The component has one way of learning the match. Its factory calls `extras.createSavedStateHandle()`, reads `arg_match_id` from the result and passes it through `requireNotNull` into `MatchBroadcastViewModel`. The handle is seeded from the default arguments in the creation extras, so in practice the id has to sit in the fragment's arguments before the view model is requested. The only thing `inject` accepts is the fragment, so a caller who holds the id has nowhere to put it.

The cause is that the factory is a single anonymous object, `viewModelFactory`, shared by every fragment the component injects. It has no state of its own beyond the enclosing `dependencies`. An id that belongs to one fragment therefore cannot be attached to it without affecting the others.

The simplest idea would be a mutable match id on the component, set by `inject` and read in `create`. I reject it because `create` runs later, when the view model is first requested. If two fragments were injected before either asked for its view model, the second id would overwrite the first and both tabs would show the same match. The id has to travel with the factory each fragment receives.

So I turn the anonymous object into a private inner class with a nullable `chosenMatchId`. `viewModelFactory` remains as the instance with no id, and the existing `inject(fragment)` still hands it over. A second `inject` overload takes the id and builds a factory just for that fragment. I prefer an overload to a default parameter because the one-argument function keeps its exact signature, and the two cases can be documented separately.

Another route would be a custom key in the creation extras. That would require whoever requests the view model to assemble the extras, whereas `inject` already decides which factory the fragment uses. Keeping the choice there means the code that requests the view model needs no change, because `factoryCreator` still receives a lazy over a `ViewModelProvider.Factory`.

The named id also has to be written into the `SavedStateHandle`, not merely passed to the constructor. If the process dies and the system recreates the fragment, the code that injects it may no longer know the id and may fall back to plain `inject(fragment)`. With the id stored under `arg_match_id`, the handle is restored with it and the ordinary read succeeds. Using the same entry for both sources also leaves one read and one `requireNotNull` for both cases, and a private constant keeps the name identical for writing and reading.

Some values make the precedence clear. With `arg_match_id` set to "7301" and `inject(fragment)`, the view model gets "7301" both today and afterwards. With no such argument, `inject(fragment)` still ends in the `IllegalArgumentException` from `requireNotNull`. In that same situation, `inject(fragment, "7302")` gives the view model "7302", where today there is no call that could supply it. If the argument says "7301" and the caller names "7302", the view model gets "7302" and the handle holds "7302" as well, so a later recreation agrees with what the user was looking at.

There is one limit worth documenting. A factory is only consulted when the view model does not exist yet. After a configuration change the retained view model is normally returned, so injecting with a different id at that point does not switch it to another match. That is the usual contract of `ViewModelProvider`, and I don't want to work around it here; the new overload's comment should simply say so. The comment should also tell callers that the id replaces the argument, since that is what they would otherwise have to guess.

The requirements on the extras do not change. `createSavedStateHandle` is still called in either case, so it still throws without the saved state registry owner and the view model store owner. That call remains the first thing evaluated for the view model's arguments, followed by the id check, so a missing id still fails before any of the dependency functions is called. I leave the exception with its default message, as it is now, and the reducer, mapper, interactor and `ResultHandler` are still built afresh for each view model.

Existing use is unaffected. `MatchBroadcastFragment` binds its dependencies to the holder and clears it, and neither operation is touched. A factory made for a named id reads `dependencies` from the component that created it, just as the shared one does, so clearing the holder afterwards does not break a fragment that has already been injected. The comment in `inject` that speaks of the component's single factory object would become false, so it has to be reworded, as does the description at the top.

A test should pin down four things: the argument alone is used when no id is named; a named id works without the argument; a named id beats a different argument and ends up in the handle; and a missing id still throws `IllegalArgumentException`. It is also worth injecting two fragments with different ids from the same component before creating either view model, because that is the case a shared field would get wrong. Recreation can be simulated by restoring the saved state and then calling `inject(fragment)` without an id, which should yield the id that was named first.

@@ -2,12 +2,14 @@
  * Wires a match broadcast tab. The dependency interface supplies a navigator, a match source and
  * three banner interactors. The component's factory builds a MatchBroadcastViewModel from those,
  * reading the match id from a saved state handle made from the creation extras. inject hands the
- * fragment a lazy over that factory. The holder keeps one component at a time: bind must come
+ * fragment a lazy over that factory, or, when the caller names a match id, over a factory that
+ * stores this id in the handle first. The holder keeps one component at a time: bind must come
  * before the first read of component, and clear drops the cached component so the next read builds
  * a new one.
  */
 package com.valvorix.features.match.feature_match_broadcast.di
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -26,6 +28,9 @@
 import com.valvorix.module_injector.ComponentDependencies
 import dagger.internal.DoubleCheck
 
+/** The fragment argument, and the saved state entry, that holds the id of the tab's match. */
+private const val MATCH_ID_ARG = "arg_match_id"
+
 /** What a match's broadcast tab takes from the app's graph. */
 interface MatchBroadcastDependencies : ComponentDependencies {
     /**
@@ -43,19 +48,37 @@
 class MatchBroadcastComponent(private val dependencies: MatchBroadcastDependencies) {
 
     /**
-     * One factory for all requests. It ignores modelClass and builds a fresh reducer, mapper,
-     * interactor and ResultHandler for each view model.
+     * Shared by all fragments injected without a match id. It names no match itself, so each view
+     * model takes the id found in its own saved state.
      */
-    private val viewModelFactory = object : ViewModelProvider.Factory {
+    private val viewModelFactory: ViewModelProvider.Factory = MatchBroadcastViewModelFactory(chosenMatchId = null)
+
+    /**
+     * Ignores modelClass and builds a fresh reducer, mapper, interactor and ResultHandler for each
+     * view model. A chosenMatchId takes precedence over the id in the saved state.
+     */
+    private inner class MatchBroadcastViewModelFactory(
+        private val chosenMatchId: String?,
+    ) : ViewModelProvider.Factory {
+
+        private fun matchIdFrom(savedStateHandle: SavedStateHandle): String {
+            // The chosen id is stored, so a fragment recreated by the system still finds it when
+            // it is injected without one.
+            if (chosenMatchId != null) {
+                savedStateHandle[MATCH_ID_ARG] = chosenMatchId
+            }
+            // Throws if no id was chosen and the argument is absent.
+            return requireNotNull(savedStateHandle.get<String>(MATCH_ID_ARG))
+        }
+
         // The cast is unchecked because a MatchBroadcastViewModel is returned whatever type was
         // asked for.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(dependencies) {
             // createSavedStateHandle throws unless the extras carry the saved state registry owner
-            // and the view model store owner. requireNotNull throws if the "arg_match_id" argument
-            // is absent.
+            // and the view model store owner.
             MatchBroadcastViewModel(
-                matchId = requireNotNull(extras.createSavedStateHandle().get<String>("arg_match_id")),
+                matchId = matchIdFrom(extras.createSavedStateHandle()),
                 stateReducer = StateReducer(BroadcastMessageUIMapper()),
                 getMatchBroadcastDataInteractor = GetMatchBroadcastDataInteractor(matchNetworkSource(), ResultHandler()),
                 appNavigator = appNavigator(),
@@ -66,10 +89,23 @@
         }
     }
 
+    /** The fragment's view model takes its match id from the fragment's arguments or saved state. */
     fun inject(fragment: MatchBroadcastFragment) {
-        // The lazy hands the fragment this component's single factory object, wrapped so it is
-        // resolved once.
-        fragment.factoryCreator = DoubleCheck.lazy<ViewModelProvider.Factory>(dagger.internal.Provider { viewModelFactory })
+        provideFactory(fragment, viewModelFactory)
+    }
+
+    /**
+     * The fragment's view model shows the match with the given id, which replaces any id in the
+     * fragment's arguments or saved state. A view model that already exists keeps its match.
+     */
+    fun inject(fragment: MatchBroadcastFragment, matchId: String) {
+        // A factory of its own keeps the id away from other fragments of this component.
+        provideFactory(fragment, MatchBroadcastViewModelFactory(matchId))
+    }
+
+    private fun provideFactory(fragment: MatchBroadcastFragment, factory: ViewModelProvider.Factory) {
+        // The lazy hands the fragment the given factory object, wrapped so it is resolved once.
+        fragment.factoryCreator = DoubleCheck.lazy<ViewModelProvider.Factory>(dagger.internal.Provider { factory })
     }
 }
 
